The endless scroll listener only asks for the next page once the very last item is on screen, even though its own documentation speaks of loading "near" the end. Users therefore hit the bottom of the list and wait for every page to arrive. Adapters built on the listener should be able to say how many items before the end the next page is requested, so loading can start while items are still visible. Lists that do not opt in must behave exactly as they do today, including unusual layout managers and lists that have not been laid out yet.

Today `onScrolled` asks for a page only when `lastVisibleItemPosition() + 1 >= totalItemCount`, together with `!loading` and `totalItemCount >= getLimit()`. The class javadoc promises a request once the list is scrolled "near its end", but the condition fires only when the last item itself is visible. On a fast scroll or a slow network the user reaches the bottom, sees nothing more, and waits. The usual fix in endless lists is a visible threshold: ask when the last visible position is within a few items of the end.

I want this to be opt-in and to leave existing subclasses untouched. Both adapters create anonymous subclasses that implement `getLimit` and `onLoadMore`. Adding another abstract method would break them. A concrete overridable method, `getVisibleThreshold()`, which returns 0, fits: with 0 the condition reduces to exactly today's check. A constructor parameter or setter would also work, but the class already gets its page size through an overridable getter. Following that pattern keeps the anonymous subclasses simple, and a subclass can base the value on `getLimit()` if it likes.

The condition becomes `lastVisible + 1 + threshold >= totalItemCount`, and two cases need care. The first is the fallback in `lastVisibleItemPosition()`: any layout manager that is not a staggered grid, a grid or a linear manager reads as position 0. Today that is harmless, because `1 >= totalItemCount` combined with `totalItemCount >= getLimit()` almost never holds. With a threshold added, a custom layout manager would look like it sits at the end of any short list and would ask for page after page without the user scrolling. So the threshold applies only when the layout manager is a `LinearLayoutManager` (which covers `GridLayoutManager`, a subclass) or a `StaggeredGridLayoutManager`.

The second case is the linear manager's `findLastVisibleItemPosition()`, which returns -1 when no child is laid out. `onScrolled` can run in that state, for example right after an adapter change or while the view has no size. Today -1 + 1 = 0 is never at least a non-empty count, so nothing fires. With a threshold, -1 + 1 + 3 could reach a count of 3, so a negative last position also gets threshold 0. The staggered branch already starts its maximum at 0 and never yields a negative value. I put both rules in a small private helper, `visibleThreshold(int lastVisible)`, which also clamps a negative override to 0 so a careless subclass cannot make the check stricter than the plain end check.

To avoid calling `lastVisibleItemPosition()` twice, I nest the check: the outer `if` keeps `!loading && totalItemCount >= getLimit()`, and the inner `if` computes the last visible position once and compares. This changes only the order in which two side-effect-free reads happen. The body is unchanged: `currentPage++`, `loading = true`, then `onLoadMore(totalItemCount, getLimit(), currentPage, view)`. Skip is still the current item count, and the once-per-page guard through `loading` and `previousTotalItemCount` is untouched. A larger threshold cannot fire twice for the same page, because `loading` stays true until the count grows.

Here are two examples with limit 10 and a linear manager. With 20 items, threshold 0 and last visible position 16: 17 >= 20 is false both today and afterwards, so nothing fires until position 19 is visible. With threshold 3 and the same position 16: 16 + 1 + 3 = 20 >= 20, so `onLoadMore(20, 10, page)` fires three items earlier. With 7 items and threshold 3, the `totalItemCount >= getLimit()` gate still blocks the request, as the existing comment says, so a short last page still means the end.

The header comment describes the trigger as the last item coming into view, and the class javadoc does not say what "near" means, so both become incomplete. I extend both to mention the optional threshold and give the 20-item example. The "Any other layout manager reads as position 0" comment also gains a note that such managers get no threshold. `resetState` needs no change, because the threshold holds no state.

Tests should pin down four things. With the default, firing happens exactly when the last item becomes visible, matching the existing 10-items example: `onLoadMore(10, 10, 1)`. A threshold of 3 fires at last position 16 of 20 but not at 15. A custom layout manager, or a linear manager reporting -1, never fires because of the threshold. A negative threshold behaves like 0.

@@ -1,8 +1,10 @@
 /*
- * Asks for the next page when the last item comes into view and the list holds at least a page.
+ * Asks for the next page when the last item, or one within the visible threshold of it, comes into
+ * view and the list holds at least a page.
  * With limit 10 and 10 items, the first scroll clears loading and records 10; last visible
  * position 9 reaches the end, so onLoadMore(10, 10, 1) fires and loading stays set until the count
- * grows.
+ * grows. With a visible threshold of 3 and 20 items, last visible position 16 already counts as
+ * the end, so onLoadMore(20, 10, page) fires three items earlier.
  */
 package com.torlevel.android.util.loadmore;
 
@@ -14,7 +16,8 @@
 
 /**
  * Asks for the next page once the list is scrolled near its end: skip is the number of items
- * already shown and limit the page size. It asks once per page until resetState.
+ * already shown and limit the page size. It asks once per page until resetState. By default
+ * "near" means the last item is visible; override getVisibleThreshold to ask earlier.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private RecyclerView.LayoutManager layoutManager;
@@ -26,6 +29,15 @@
     private int currentPage = 0;
 
     public abstract int getLimit();
+
+    /**
+     * How many items before the end the next page is asked for; 0, the default, waits for the
+     * last item itself. Negative values count as 0. Only linear, grid and staggered grid layout
+     * managers use it.
+     */
+    public int getVisibleThreshold() {
+        return 0;
+    }
 
     public abstract void onLoadMore(int skip, int limit, int page, @NonNull RecyclerView recyclerView);
 
@@ -46,8 +58,16 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
-        // Any other layout manager reads as position 0.
+        // Any other layout manager reads as position 0 and gets no visible threshold.
         return 0;
+    }
+
+    private int visibleThreshold(int lastVisible) {
+        // Unknown layout managers and a list with nothing laid out yet keep the plain end check.
+        if (lastVisible < 0) return 0;
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) return 0;
+        return Math.max(0, getVisibleThreshold());
     }
 
     @Override
@@ -65,10 +85,13 @@
             previousTotalItemCount = totalItemCount;
         }
         // Fewer items than the limit never ask, e.g. 7 items with limit 10 mean no further page.
-        if (!loading && lastVisibleItemPosition() + 1 >= totalItemCount && totalItemCount >= getLimit()) {
-            currentPage++;
-            loading = true;
-            onLoadMore(totalItemCount, getLimit(), currentPage, view);
+        if (!loading && totalItemCount >= getLimit()) {
+            int lastVisible = lastVisibleItemPosition();
+            if (lastVisible + 1 + visibleThreshold(lastVisible) >= totalItemCount) {
+                currentPage++;
+                loading = true;
+                onLoadMore(totalItemCount, getLimit(), currentPage, view);
+            }
         }
     }
 
